When the test fragment hands a result of the wrong type to this holder's `onFinished`, `onRetry` or `onDismissed`, a bare cast fails. The resulting `ClassCastException` does not say which callback received the result or which action id it belonged to. All three callbacks fail the same way, so it is hard to tell whether the cancel, timeout or finish path was hit.

The failure should stay a `ClassCastException`, but its message should name the callback, the action id, the expected results class and the class actually received. Correct results and null results should behave exactly as they do today.

Each of the three fragment callbacks narrows the incoming `ActionResults` with an inline `(ProximityLightSensorResults) result` cast. Only then does it hand the value to `cancelWithResults`, `timeOutWithResults` or `finishWithResults`. The comment in `onFinished` already admits that the cast throws `ClassCastException` for any other result type. That is the only handling a wrong type gets.

The runtime's own cast message names the two classes and nothing else. It does not say which of the three entry points received the value. It also omits the `actionId` the fragment passed, even though every callback has it in hand and passes it to a method that then ignores it. Since the cancel, timeout and finish paths fail identically, whoever reads the crash has to dig through line numbers to learn which path the fragment took.

The stakes are real. The cast happens before `this.results` is assigned and before any trigger fires. The machine therefore stays in PERFORM_ACTION, nothing is posted, and the activity is not finished by this holder.

I want one place that performs the narrowing and builds the message. I will give it the callback name, the action id and the result. For a null result or a `ProximityLightSensorResults` it returns the value cast, exactly as the inline cast does today. For anything else it throws a `ClassCastException` whose text reads as follows: the callback name, then " for action ", the id, " expected ", the expected class name, " but received ", and the actual class name.

Keeping the exception type matters. Anything that catches `ClassCastException` around these callbacks, or test code that expects it, keeps working. Only the text improves. I considered switching to `IllegalArgumentException`, which describes a bad argument more accurately. But that would quietly change what callers observe, and the goal here is better information, not a different contract.

Null deserves a thought. The inline cast lets null through, and the value is later stored in `results` and posted by `exitAction` or `cancelAction`. Rejecting null here would be a separate behavioral change for the posting step, which probably fails on its own inside the event bus. So the helper lets null pass unchanged and only reports genuinely foreign types.

For the expected name I use `ProximityLightSensorResults.class.getName()` directly rather than `getResultClass()`. The helper's cast is to that concrete class, so the message should describe the same check that is actually made.

Ordering stays intact. The helper runs as the argument expression, so it still throws before `results` is set and before `stateMachine.fire` is reached, just as the cast does now.

The comment in `onFinished` describing the bare cast becomes inaccurate and has to be reworded. The comment in `onRetry` about the timeout path is still true. The three `*WithResults` methods are public and keep their signatures. Only the private conversion is new.

Here is an example. Suppose the fragment mistakenly calls `onDismissed(3, other)` where `other` is some `OtherResults` subclass of `ActionResults`. Today the runtime message is roughly "…OtherResults cannot be cast to …ProximityLightSensorResults", with no callback or id. Afterwards the message reads "onDismissed for action 3 expected com.fendevex.diagnostics.sdk.businessComponents.action.sensors.ProximityLightSensorResults but received" followed by the other class's full name. In both cases nothing is stored and no trigger fires.

A second example is `onRetry(7, properResults)`. It behaves identically before and after: the results are stored and `finishedEvent` fires with them.

A test should pin down three things for each callback. A foreign `ActionResults` subclass yields a `ClassCastException` whose message contains the callback name and the action id. A correct `ProximityLightSensorResults` still drives the machine to EXIT or CANCEL and posts the same object. A null result is still forwarded rather than rejected by the new check.

@@ -68,8 +68,9 @@
 	public void onFinished(int actionId, ActionResults result) {
 
 		// The fragment calls this after skip or back with hasUserCanceled set, leading to the
-		// CANCEL state; the cast throws ClassCastException for any other result type.
-		cancelWithResults(actionId , (ProximityLightSensorResults) result);
+		// CANCEL state; any other result type throws a ClassCastException naming this callback,
+		// the action id and the received class.
+		cancelWithResults(actionId , toSensorResults("onFinished", actionId, result));
 	}
 
 	private ActionInputsWithTimeout inputs;
@@ -91,7 +92,7 @@
     	
     	// The fragment calls this when its timer ticks, with timedOut set; it takes the same
     	// finished path as a normal result, so the timeout shows only inside the posted results.
-    	timeOutWithResults(actionId , (ProximityLightSensorResults) result);
+    	timeOutWithResults(actionId , toSensorResults("onRetry", actionId, result));
     }
     
 	/**
@@ -100,7 +101,7 @@
 	@Override
 	public void onDismissed(int actionId, ActionResults result) {
 
-		finishWithResults(actionId , (ProximityLightSensorResults) result);
+		finishWithResults(actionId , toSensorResults("onDismissed", actionId, result));
 	}
 	
 	@Override
@@ -218,6 +219,26 @@
 		this.stateMachine.fire(Trigger.canceled);
 	}
 
+	/**
+	 * Narrows a result handed back by the fragment to ProximityLightSensorResults. A null result
+	 * passes through unchanged, as with a plain cast; any other type fails with a
+	 * ClassCastException naming the callback, the action id, the expected and the received class.
+	 * It throws before results is stored or any trigger fires.
+	 */
+	private ProximityLightSensorResults toSensorResults(String callback, int actionId, ActionResults result) {
+
+		if (result == null || result instanceof ProximityLightSensorResults) {
+
+			return (ProximityLightSensorResults) result;
+		}
+
+		String message = callback + " for action " + actionId + " expected "
+				+ ProximityLightSensorResults.class.getName() + " but received "
+				+ result.getClass().getName();
+
+		throw new ClassCastException(message);
+	}
+
 	@Override
 	public Class<? extends ActionResults> getResultClass() {
 
